The update screen tests only cover what the screens show and the optional path, where cancelling goes on with the sign-in. Nothing checks that a forced update cannot be cancelled into a sign-in through its mobile-data question. Nothing checks that a notice reached through the update screen still answers like a notice when its link is tapped. The update link set by one test also stays on the shared game record for every later test, because only the notice and the two versions are reset. Add these cases, and restore the record fully after each test.

The class works against the live `Platform.Game` record that `StubServer.platform()` holds for EXAMPLEGAME_GOOGLE. Its field comment says plainly that writing those fields changes what the server answers to every later sign-in. `tearDown` therefore sets `notice`, `update_version` and `update_required_version` back to null before closing the host. `optionalUpdateAsksOffWifiAndItsCancelSignsIn` also writes a fourth field, `update_url`, setting it to "market://details?id=com.fenvozo.stovesdk". Nothing ever puts that back. Today every test that runs after it, in this class or any other class using the same record, sees an update link it never asked for.

Take a concrete run. `optionalUpdate…` runs first, then `forcedUpdateOffersOnlyTheUpdate`. Under the present lines the second test starts with `update_url` still equal to the market link. Under the new lines `setUp` records whatever `update_url` held when the test began, and `tearDown` writes that value back. The second test then starts from the seeded value and does not depend on test order. I restore the field instead of nulling it like the others, because I don't know that null is what the server was seeded with. The versions and the notice are evidently meant to be absent by default, but a link may well have a seeded default. Restoring the captured value is correct either way. The header comment and the comment in `tearDown` both describe exactly what is reset, so both need to say that the link is put back too.

The second gap is in the forced update. `forcedUpdateOffersOnlyTheUpdate` checks the layout: `ll_update_two` is gone, `bt_update_delete` is visible and labelled Update. It never taps anything. The optional test shows that, on mobile data, the update button swaps `ll_update` for `ll_wifi`, and that `bt_wifi_cancel` brings `ll_update` back. The key property of a forced update is the one nobody checks: backing out of that question must not go on with the sign-in the way `bt_update_cancel` does for an optional update. A regression that reused the optional path there would leave a player signed in on a version the server refuses, and no test would catch it.

So I am adding a test that opens the forced screen, taps `bt_update_delete`, and expects the same question as the optional button, with `ll_wifi` visible and `ll_update` gone. It then taps `bt_wifi_cancel` and expects no answer at all for Unity. It also expects the top fragment to still be an `UpdateFragment` with `ll_update` visible again, still with only the single button (`ll_update_two` gone, `bt_update_delete` visible), and an activity that is not finishing. That the single button asks the same mobile-data question is my reading of how the screen probably shares that flow. The test pins it down so a change to it becomes a visible decision.

For "no answer" I use the same idiom the file already uses for sign-ins that wait on a screen, `isEmpty()` on what the host returns. `host.click` already feeds `only(...)` for the ban and optional cases, so it probably returns the same collection of answers as `autoLogin`. An empty result is the right check for "the tap answered nothing". It also doesn't rely on counting `UnityPlayer.sentMessages` around the tap.

The third gap is in `noticeThatCameWhileTheUpdateWasShownShowsItself`. It proves the notice screen appears after `bt_update_cancel` continues the sign-in. It does not check that the cancel itself sent nothing, or that this notice behaves like the first-hand one. The direct notice test shows that tapping `bt_notice_notice` starts an ACTION_VIEW intent for `notice_url` and, once settled, answers api 1 with return code 39004 and finishes the screen. I extend the chained test in two ways. The cancel must return nothing, because the sign-in is now waiting on the notice rather than completing. Then the link tap must open the notice page and produce that same 39004 answer. If the chained path ever completed the sign-in underneath the notice, or lost the notice's answer, this is where it would show.

Two small helpers keep these checks readable and in one place. The expression `host.screens.get(host.screens.size() - 1)` appears in `view` and again at the end of the notice test. With a third use coming from the new forced test, I pull it into a `screen()` method. The comment about `get(-1)` throwing `IndexOutOfBoundsException` when no screen is open moves onto that method, since that is where the behaviour now lives. `view` keeps its result unchanged. It still looks up the id through `S.getIdsId` on the most recent activity.

The intent check is the second helper. Three lines pull the next started activity from Robolectric's shadow of the application and compare its action and data. The extended chained test needs exactly the same check, so an `assertOpened(url)` method holds them. In the direct notice test I keep the literal URL it compared before, so that check is neither loosened nor changed. In the chained test I pass `notice().get("notice_url")`. That is the value the test wrote into `game.notice`, and because `notice()` builds a new map on each call, reading it again is harmless.

`notice()` itself stays package-visible, static and unchanged. Another test hands its result to a heartbeat by assigning `game.notice = ServerAnswerScreensTest.notice()`, so its signature and contents must not move. That other test shares the same live record, which is one more reason the `update_url` restore matters. Any class that signs in after this one would otherwise inherit the market link as well.

Order matters inside the extended chained test. `before` is read after the cancel and before the link tap, as in the direct notice test, so `sentMessages.get(before)` is the answer to the tap and not something left over from the update screen. `host.settle()` runs before the answer is read, because the direct test's comment says the answer and the finishing screen only land once the queued work has run. I check `screen().isFinishing()` after settling for the same reason.

Edge cases I considered: the forced test leaves the update screen open when it ends. That is fine, because `tearDown` clears both versions before `host.close()`, so the next sign-in meets neither a notice nor an update. The new restore sits alongside those resets, before the host closes. If `update_url` was null in the seed, the restore writes null back, which is what it was. If it had a value, that value comes back rather than being lost.

I also considered checking the forced update's market link by accepting the mobile-data question. The file names no accept button for that question, though, and I would be inventing an id. Cancelling the question uses only ids the optional test already relies on, and it tests the property that matters most for a forced update: it cannot be skipped.

No existing assertion is dropped or weakened. The direct notice test still checks action, URL, api id, return code and finishing. The only difference is that the first two and the last of these go through the new helpers. The forced layout test stays as it is, and the new behaviour gets its own test so a failure says which property broke.

@@ -4,7 +4,8 @@
  * signs in a member seeded with a ban, and runs an auto login through UnityHost. It then checks
  * the fragment and texts on the most recent activity, taps its buttons, and reads the JSON that
  * UnityPlayer.sentMessages collected. The game record outlives each test, so tearDown clears the
- * notice and both update versions before closing the host.
+ * notice and both update versions, and puts back the update link that setUp found, before closing
+ * the host.
  */
 package com.fenvozo.stovesdk;
 
@@ -50,28 +51,51 @@
 	 * the server answers to every later sign-in.
 	 */
 	private Platform.Game game;
+	/**
+	 * The update link the record held when the test began, written back by tearDown so a link set
+	 * by one test does not reach the next.
+	 */
+	private String originalUpdateUrl;
 
 	@Before
 	public void setUp() throws Exception {
 		host = new UnityHost();
 		game = StubServer.platform().game("EXAMPLEGAME_GOOGLE");
+		originalUpdateUrl = game.update_url;
 	}
 
 	@After
 	public void tearDown() throws Exception {
 		// Cleared before the host closes, so the next test's sign-in meets neither a notice nor an
-		// update.
+		// update, and finds the update link the record started with.
 		game.notice = null;
 		game.update_version = null;
 		game.update_required_version = null;
+		game.update_url = originalUpdateUrl;
 		host.close();
 	}
 
+	/**
+	 * The activity opened most recently, the last entry of host.screens; with no screen open,
+	 * get(-1) throws IndexOutOfBoundsException.
+	 */
+	private Activity screen() {
+		return host.screens.get(host.screens.size() - 1);
+	}
+
 	private View view(String idName) {
-		// The last entry of host.screens is the activity opened most recently; with no screen
-		// open, get(-1) throws IndexOutOfBoundsException.
-		Activity screen = host.screens.get(host.screens.size() - 1);
+		Activity screen = screen();
 		return screen.findViewById(S.getIdsId(screen, idName));
+	}
+
+	/**
+	 * Takes the next intent Robolectric recorded instead of starting it, and checks that it is an
+	 * ACTION_VIEW for url.
+	 */
+	private void assertOpened(String url) {
+		Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals(url, page.getDataString());
 	}
 
 	private String text(String idName) {
@@ -107,16 +131,14 @@
 		view("bt_notice_notice").performClick();
 		// The button starts an ACTION_VIEW intent for notice_url, which Robolectric records
 		// instead of opening a browser.
-		Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, page.getAction());
-		assertEquals("http://sdkweb.gameplatform.example/notice/1", page.getDataString());
+		assertOpened("http://sdkweb.gameplatform.example/notice/1");
 		// Lets the queued work run, so the answer and the finishing screen are in place before
 		// they are read.
 		host.settle();
 		JSONObject answer = new JSONObject(UnityPlayer.sentMessages.get(before).message);
 		assertEquals(1, answer.getInt("api_id"));
 		assertEquals(39004, answer.getInt("return_code"));
-		assertTrue(host.screens.get(host.screens.size() - 1).isFinishing());
+		assertTrue(screen().isFinishing());
 	}
 
 	@Test
@@ -161,15 +183,48 @@
 	}
 
 	@Test
+	public void forcedUpdateQuestionOffWifiLeadsBackToTheUpdate() throws Exception {
+		game.update_version = "1.8.0";
+		game.update_required_version = "1.8.0";
+		assertTrue(host.autoLogin("screens@example.com").isEmpty());
+
+		// The device is on mobile data: the single button asks first, as the optional one does.
+		assertTrue(host.click("bt_update_delete").isEmpty());
+		assertEquals(View.VISIBLE, view("ll_wifi").getVisibility());
+		assertEquals(View.GONE, view("ll_update").getVisibility());
+
+		// Unlike cancelling an optional update, cancelling this question does not go on with the
+		// sign-in: Unity gets no answer and the forced update stays, still with one button.
+		assertTrue(host.click("bt_wifi_cancel").isEmpty());
+		assertTrue(host.topFragment() instanceof UpdateFragment);
+		assertEquals(View.VISIBLE, view("ll_update").getVisibility());
+		assertEquals(View.GONE, view("ll_update_two").getVisibility());
+		assertEquals(View.VISIBLE, view("bt_update_delete").getVisibility());
+		assertFalse(screen().isFinishing());
+	}
+
+	@Test
 	public void noticeThatCameWhileTheUpdateWasShownShowsItself() throws Exception {
 		game.update_version = "1.8.0";
 		host.autoLogin("screens@example.com");
 		// The notice is set after the update screen is already open, so it arrives with the
 		// sign-in that the cancel below continues.
 		game.notice = notice();
-		host.click("bt_update_cancel");
+		// The continued sign-in now waits on the notice, so the cancel itself answers nothing.
+		assertTrue(host.click("bt_update_cancel").isEmpty());
 		assertTrue(host.topFragment() instanceof NoticeFragment);
 		assertEquals("Maintenance", text("tv_notice_title"));
+
+		// Reached through the update screen, the notice's link still opens the notice page and
+		// answers like a notice shown first-hand.
+		int before = UnityPlayer.sentMessages.size();
+		view("bt_notice_notice").performClick();
+		assertOpened(notice().get("notice_url"));
+		host.settle();
+		JSONObject answer = new JSONObject(UnityPlayer.sentMessages.get(before).message);
+		assertEquals(1, answer.getInt("api_id"));
+		assertEquals(39004, answer.getInt("return_code"));
+		assertTrue(screen().isFinishing());
 	}
 
 	@Test
